The stand-in test extension always starts its server with the same two users, alice and bob, both of demo-app. A test class cannot give its own stand-in another user, such as one of a different app, so cases like "right password but wrong app" or "a second app on the same server" cannot be written. Test classes should be able to declare extra users, with password and app, where they declare the extension. They should also be able to build connection details for any app. Existing test classes must see exactly the server they get today.

Today the users file is written once, next to the key stores. That happens in `trustedKeyStore()`, which puts two fixed lines in `users.txt`: alice of `APP` and bob of `APP`. Every server then goes through `start(Path keyStore)`, which always passes `folder.resolve("users.txt")` to `StandInServer.start`. The connection details follow the same pattern: `details(server, username, password)` always sets `.appGuid(APP)`. Both the set of users and the app they belong to are fixed for every test class.

That is the gap. The server can evidently map users to apps, since each line carries a third field after the password. A test that wants to check what happens when a user connects with another app's GUID, or when two apps share one server, has no way to set that up. It would have to copy the whole extension.

I want a test class to write something like `new TestStandIn().withUser("carol", "carol-pw", "other-app")` in its `@RegisterExtension` field. The method returns `this`, so it chains onto the existing declaration style. When `beforeAll` runs, the server knows alice, bob and carol. For the details side I add `details(username, password, appGuid)` on the instance and a four-argument static `details(server, username, password, appGuid)`. The existing three-argument static delegates to the new one with `APP`, so every current caller still gets demo-app.

The main design question is where the extra users go. Appending them to the shared `users.txt` is the obvious shortcut, but that file is shared by every stand-in in the JVM, including `startUntrusted()`. Users added by one test class would leak into the next. The pool test also probably relies on carol being unknown, since it runs `pool.execute` with carol's details inside a lambda, most likely to assert a failure. So the default file must stay exactly alice and bob. A stand-in with extras gets a file of its own, made with `Files.createTempFile(folder, "users", ".txt")`. It holds the default lines followed by the extra ones and is marked `deleteOnExit` like the other files. I also move the two default lines into a `DEFAULT_USERS` constant, so the shared file and the per-stand-in files are built from the same list.

I could instead let a test pass its whole user list and replace alice and bob. But every connecting test assumes alice and bob exist, and the javadoc promises them. Adding on top of the defaults keeps that promise and keeps the method small.

`start` now takes the users file explicitly, and a small `usersFile(List<String>)` picks the file. For an empty list it returns the shared `folder.resolve("users.txt")`; otherwise it writes the per-stand-in file. `startUntrusted()` passes an empty list, so it behaves as before. `beforeAll` calls `trustedKeyStore()` first and stores the result, then calls `usersFile(extraUsers)`. The order matters because `folder` is created inside `trustedKeyStore()`, and `usersFile` writes into it.

There are a few edge cases. `withUser` only makes sense before the server starts, because the file is read when `StandInServer.start` runs. Once `server` is set, the method throws an `IllegalStateException` instead of silently doing nothing. The users file is colon-separated, so a username, password or app GUID containing `:` would produce a line the server splits differently than intended. I reject such values with an `IllegalArgumentException` naming the bad part. Null values fail in `List.of` with a NullPointerException, which is fine for a test helper. If two test classes each add users, each gets its own temp file from `createTempFile`, so they cannot clash. `deleteOnExit` runs in reverse registration order, so those files are deleted before the folder, and the folder is left empty.

Two examples. With `new TestStandIn()` and no `withUser` call, `extraUsers` is empty, `usersFile` returns `folder.resolve("users.txt")`, and the server starts with the lines `alice:alice-pw:demo-app` and `bob:bob-pw:demo-app`, exactly as now. With `new TestStandIn().withUser("carol", "carol-pw", "other-app")`, a new file under the temp folder holds those two lines followed by `carol:carol-pw:other-app`. Then `details("carol", "carol-pw", "other-app")` yields details with app GUID `other-app`. `details("carol", "carol-pw")` still uses `demo-app`, which gives a test the mismatch case directly.

The class javadoc and the `beforeAll` comment both describe the users a stand-in knows, and both would be incomplete after this, so I update them. The `startUntrusted` comment gains a note that it knows only alice and bob. Callers see no other difference. `connect`, `server()` and the existing `details` overloads behave as today, and the trust-store properties are still set once. The only new import is `java.util.ArrayList` for the instance's list of extra lines.

Tests built on this should pin down four things. A user added with `withUser` can connect when given its own app GUID. The same user connecting with demo-app's GUID gets the server's error rather than a connection. A stand-in declared without extras still rejects carol. Calling `withUser` after the extension has started should raise the `IllegalStateException`.

@@ -32,29 +32,54 @@
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Starts in-process stand-in servers for the tests, on a free loopback port and with TLS. As a
  * JUnit extension ({@code @RegisterExtension static}) it runs one trusted stand-in for a test
- * class. The key stores are made here in a temp folder; the client trusts the first one through
- * the JVM's trust-store setting, which VeloxServerLocator reads once when it loads, so every test
+ * class, knowing alice and bob of demo-app plus any users the test class adds with
+ * {@link #withUser}. The key stores are made here in a temp folder; the client trusts the first
+ * one through the JVM's trust-store setting, which VeloxServerLocator reads once when it loads, so every test
  * that connects starts its stand-in here first.
  */
 public final class TestStandIn implements BeforeAllCallback, AfterAllCallback {
 
     private static final String APP = "demo-app";
     private static final String STORE_PASSWORD = "changeit";
+    private static final List<String> DEFAULT_USERS = List.of("alice:alice-pw:" + APP, "bob:bob-pw:" + APP);
     private static Path folder;
     private static Path trustedKeyStore;
 
+    private final List<String> extraUsers = new ArrayList<>();
     private StandInServer server;
 
-    /** Starts a stand-in whose certificate the client trusts; users alice/alice-pw and bob/bob-pw of demo-app. */
+    /**
+     * Adds a user of the given app to this stand-in, on top of alice and bob. Call it before the
+     * stand-in starts, usually where the extension is declared.
+     */
+    public TestStandIn withUser(String username, String password, String appGuid) {
+        if (server != null) {
+            throw new IllegalStateException("stand-in already started; add users before it starts");
+        }
+        for (String part : List.of(username, password, appGuid)) {
+            if (part.contains(":")) {
+                throw new IllegalArgumentException("not usable in the users file: '" + part + "'");
+            }
+        }
+        extraUsers.add(username + ":" + password + ":" + appGuid);
+        return this;
+    }
+
+    /**
+     * Starts a stand-in whose certificate the client trusts; users alice/alice-pw and bob/bob-pw of
+     * demo-app, and those added with {@link #withUser}.
+     */
     @Override
     public void beforeAll(ExtensionContext context) throws Exception {
-        server = start(trustedKeyStore());
+        Path keyStore = trustedKeyStore();
+        server = start(keyStore, usersFile(extraUsers));
     }
 
     @Override
@@ -70,6 +95,11 @@
         return details(server, username, password);
     }
 
+    /** Details for a user of another app than demo-app, such as one added with {@link #withUser}. */
+    public VeloxConnectionDetails details(String username, String password, String appGuid) {
+        return details(server, username, password, appGuid);
+    }
+
     /** A connected VeloxConnection, or an AssertionError with the connection error. */
     public VeloxConnection connect(String username, String password) {
         VeloxConnection connection = new VeloxConnection(details(username, password));
@@ -79,27 +109,43 @@
         return connection;
     }
 
-    /** A stand-in with a certificate of its own that the client does not trust. */
+    /** A stand-in with a certificate of its own that the client does not trust; it knows only alice and bob. */
     public static StandInServer startUntrusted() throws Exception {
         trustedKeyStore();
-        return start(keyStore("untrusted"));
+        return start(keyStore("untrusted"), usersFile(List.of()));
     }
 
     public static VeloxConnectionDetails details(StandInServer server, String username, String password) {
+        return details(server, username, password, APP);
+    }
+
+    public static VeloxConnectionDetails details(StandInServer server, String username, String password, String appGuid) {
         return VeloxConnectionDetails.builder()
                 .serverAddress(VeloxServerAddress.builder().host("127.0.0.1").port(server.getPort()).build())
-                .appGuid(APP).username(username).password(password).build();
+                .appGuid(appGuid).username(username).password(password).build();
     }
 
-    private static StandInServer start(Path keyStore) throws Exception {
-        return StandInServer.start(0, folder.resolve("users.txt"), StandInServer.serverTls(keyStore, STORE_PASSWORD.toCharArray()));
+    private static StandInServer start(Path keyStore, Path users) throws Exception {
+        return StandInServer.start(0, users, StandInServer.serverTls(keyStore, STORE_PASSWORD.toCharArray()));
+    }
+
+    /** The shared users file with alice and bob, or a file of its own when extra users are given. */
+    private static Path usersFile(List<String> extraUsers) throws IOException {
+        if (extraUsers.isEmpty()) {
+            return folder.resolve("users.txt");
+        }
+        List<String> lines = new ArrayList<>(DEFAULT_USERS);
+        lines.addAll(extraUsers);
+        Path users = Files.write(Files.createTempFile(folder, "users", ".txt"), lines);
+        users.toFile().deleteOnExit();
+        return users;
     }
 
     private static synchronized Path trustedKeyStore() throws IOException, GeneralSecurityException {
         if (trustedKeyStore == null) {
             folder = Files.createTempDirectory("standin-test");
             folder.toFile().deleteOnExit();
-            Path users = Files.write(folder.resolve("users.txt"), List.of("alice:alice-pw:" + APP, "bob:bob-pw:" + APP));
+            Path users = Files.write(folder.resolve("users.txt"), DEFAULT_USERS);
             users.toFile().deleteOnExit();
             trustedKeyStore = keyStore("trusted");
             System.setProperty("javax.net.ssl.trustStore", trustedKeyStore.toString());
